The applicant list can only ever show the applicants it was built with. Anyone who gets a further batch has to build a new adapter, which sends the user back to the top.

Please let callers add a batch to a list already on screen through `appendApplicants(more, anchorPosition)`. The row at the given position must keep its applicant, with later rows following in list order, so the content does not jump under the user. An empty batch should change nothing, and the lists passed in must not be modified. Without an append, every position shows what it shows today.

The adapter takes its applicants from the bean once, in the constructor, and every lookup after that is the position modulo the size of that list. The constructor comment says as much: the list is read only there, and the other methods index into it and divide by its size. Nothing lets a caller hand over a second batch, so the set of applicants is fixed for as long as the adapter lives.

Today's workaround is a new adapter, and a list view that gets a new adapter starts again at the top. For a list meant to cycle endlessly that is a visible break, because the user may be far down when more applicants arrive. So growing the list has to happen inside the existing adapter.

Simply putting more entries into the list and refreshing is not enough, and the cause is the modulo itself. With 3 applicants, position 7 gives index 1. Add 2 more and the same expression gives 7 % 5, which is index 2, so the row the user is looking at turns into somebody else although nothing was scrolled. The size is part of the mapping, so every change of size shifts what nearly every position beyond the first round shows.

I therefore add a second term to the mapping: an offset that starts at 0 and is chosen anew at each append so that one anchor position keeps its index. The old applicants keep their indices because new ones only go behind them, so the anchor's index before the append is also the right one afterwards. In the example the anchor index is 1 and 7 % 5 is 2, so the offset becomes (1 - 2 + 5) % 5, which is 4. Position 7 then gives (2 + 4) % 5, index 1 again. Position 8 gives index 2, positions 9 and 10 give the new applicants at 3 and 4, and position 11 wraps round to 0.

The other way would be to leave the mapping alone and have the caller move the selection to a position that matches the same applicant. That pushes the modulo arithmetic out to every caller and would also have to restore the pixel position of a half-scrolled row. Keeping the position and changing what it maps to leaves the view's scroll state untouched. Matching applicants by name or phone between an old and a new list would allow full replacement too, but the name can be blank, and I have no reason to trust either as a key. Appending needs no identity at all.

The caller has to supply the anchor, since the adapter does not know what is on screen. Normally it is the first visible position, less any header views, because the adapter's positions do not count those. The result must not be negative, and I state that in the method's comment. One limit is inherent: if the anchor is near the end of the old list, the rows below it used to wrap to the first applicant and now show the new ones instead. That is the order one wants from an append, and the anchor row itself still holds.

Overflow needs care. The count is Integer.MAX_VALUE, so a position may be as high as 2147483646, and adding an offset of 4 to that wraps to a negative number and then to a negative index. I reduce the position by the size first and add the offset afterwards. The offset is always below the size, so the sum stays small. The same reduction is used when the new offset is worked out, and adding the size before the last modulo keeps that result from going negative.

The starting list belongs to the bean, so extending it in place would alter an object the caller may still use. The append builds a new list from the current one plus the batch and switches to that. The constructor keeps holding the bean's own list, so nothing is different until the first append. From then on the adapter works on its own copy, and later changes a caller makes to the first bean's list no longer show through. An empty batch returns early without a copy or a refresh. If the adapter was empty before, there is no anchor index to preserve and a modulo by zero must be avoided, so the offset just stays at 0.

getItem, getItemId and getView each spell out the modulo on their own. All three have to agree, otherwise a click would report a different applicant from the one drawn, so I route them through one helper. With an offset of 0 it returns exactly position % size, which means the fragment that builds this adapter through the unchanged constructor gets the same rows as now. The ids remain indices into the list, so an applicant keeps its id across appends.

A test should pin the example: 3 applicants plus 2 with anchor 7, then indices 1, 2, 3, 4, 0 for positions 7 to 11. A second append is worth covering, since it starts from a non-zero offset: one more applicant with anchor 9 should leave index 3 there. I would also check an append to an empty adapter, an empty batch, a position near the maximum, and that the first bean's list still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Feeds a list view with applicant rows taken from a BaoGuoRenList, and maps every position onto
  * the list with a modulo so the applicants repeat. getView inflates a row or reuses one, keeps its
  * views in a BaoGuoRenViewHolder stored as the row's tag, and hands the wrapped item to bindItem,
- * which fills in the face image, the name and the subject text.
+ * which fills in the face image, the name and the subject text. appendApplicants adds a further
+ * batch while the list is shown and shifts the mapping so that the row being looked at stays put.
  */
 package com.quameto.ui.adatpers;
 
@@ -19,23 +20,63 @@
 import com.quameto.kmer.R;
 import com.quameto.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An effectively endless list that cycles through the applicants. An empty list shows no rows.
+ * More applicants can be added later with {@link #appendApplicants(BaoGuoRenList, int)}.
  */
 public class BaoGuoRenAdapter extends BaseAdapter {
 
     private Context context;
     private BaoGuoRenList data;
     private List<ShenQingRenlist> items;
+    // Shifts the mapping of positions onto items; at least 0 and, once set, below items.size().
+    private int offset = 0;
 
     public BaoGuoRenAdapter(Context context, BaoGuoRenList data) {
         this.context = context;
         this.data = data;
-        // The list is read only here; getCount, getItem and getView all index into it and divide
-        // by its size.
+        // This is the bean's own list, so it is never changed here; appendApplicants switches to
+        // a copy.
         this.items = this.data.getOlist();
+    }
+
+    /**
+     * Adds the applicants of {@code more} behind the present ones and refreshes the list.
+     * The row at {@code anchorPosition} keeps its applicant and the rows after it follow in list
+     * order, so the new applicants come up once the last of the earlier ones has passed.
+     *
+     * @param more           the applicants to add; an empty list changes nothing
+     * @param anchorPosition the adapter position to hold still, normally the first visible one
+     *                       less any header views; it must not be negative
+     */
+    public void appendApplicants(BaoGuoRenList more, int anchorPosition) {
+        List<ShenQingRenlist> added = more.getOlist();
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ShenQingRenlist> merged = new ArrayList<ShenQingRenlist>(items);
+        merged.addAll(added);
+        if (!items.isEmpty()) {
+            // The anchor has to map to the same index under the new size as under the old one.
+            int size = merged.size();
+            int anchorIndex = indexOf(anchorPosition);
+            offset = (anchorIndex - anchorPosition % size + size) % size;
+        }
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position of the endless list onto an index into items.
+     */
+    private int indexOf(int position) {
+        int size = items.size();
+        // The position can be close to Integer.MAX_VALUE, so it is reduced before the offset is
+        // added; the plain sum could overflow.
+        return (position % size + offset) % size;
     }
 
     private void bindItem(ShenQingRenlist item, BaoGuoRenViewHolder holder) {
@@ -61,13 +102,14 @@
 
     @Override
     public Object getItem(int position) {
-        // With 3 applicants, position 7 maps to index 1, the same item as positions 1 and 4.
-        return items.get(position % items.size());
+        // With 3 applicants and no offset, position 7 maps to index 1, the same item as
+        // positions 1 and 4.
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % items.size();
+        return indexOf(position);
     }
 
     @Override
@@ -83,7 +125,7 @@
         } else {
             holder = (BaoGuoRenViewHolder) convertView.getTag();
         }
-        ShenQingRenlist item = items.get(position % items.size());
+        ShenQingRenlist item = items.get(indexOf(position));
         bindItem(item, holder);
         return convertView;
     }
